NoCacheInterceptor decides which requests skip the HTTP cache by searching the whole URL for endpoint names. A request to an unrelated endpoint is therefore also marked no-cache when its query string or fragment merely contains one of those names, for example a search for "treatment-category-group". Such requests lose the benefit of caching for no reason.

Only the endpoint a request actually goes to should count. Requests to the three existing endpoints, with or without query parameters, and requests with a non-blank double-loyalty-points-eligible header must still get the no-cache header. Offline behaviour must not change.

While connectionChecker.hasInternet() is true, the interceptor runs four checks in an if/else chain. Three of them call chain.request().url.toString() and look for a substring: "treatment-category-group", "v2/deals" and "v2/livestream/configuration". The fourth asks whether the double-loyalty-points-eligible header is non-blank. Each of the four branches rebuilds the request in the same way, with an added Cache-Control: no-cache header.

The three URL checks are meant to recognise endpoints, but url.toString() is the full URL: scheme, host, path, query and fragment. The endpoint lives in the path, while the query can hold anything, including text typed by a user. So contains gives a match whenever one of the names turns up after the question mark, even though the request goes somewhere else entirely. That is the cause of the problem, and all three checks share it.

Take a request whose path is /v1/search and whose query is term=treatment-category-group. Under the present lines the first check is true, because the full string contains the name, and the request goes out with no-cache. If the check reads only the path, it sees /v1/search, finds none of the three names, and the request goes out as it came unless the loyalty header is set. For a request with path /v2/deals and query page=2, both versions find "v2/deals" and add the header, so the intended case is kept.

The cost of a false match is a request that cannot use a stored response. When OkHttp's cache sees no-cache on a request, it does not even try a conditional request against the stored entry; it fetches the full body again. The client this interceptor is installed in probably has a cache, since the class would have little purpose otherwise. The result is wasted traffic and a slower answer, not wrong data, which also explains why this is easy to overlook.

HttpUrl already offers what I need. encodedPath returns the path in its encoded form, without query or fragment. I prefer it to the decoded pathSegments because toString() also gives the encoded form, so the characters being compared stay the same and only the searched range shrinks. Cutting the string at the question mark by hand would do part of the same job, but it would repeat parsing that the library has done and would need separate care for a fragment without a query.

I considered going further and requiring whole path segments to match, so that "v2/deals" would no longer match a longer name starting with the same letters. I decide against that. The substring "treatment-category-group" may well be serving a plural or suffixed endpoint name on purpose, and a stricter match could silently start returning cached data there. Keeping contains on the path means that every request whose path matches today still matches, and the only requests that lose the header are those where the name stood outside the path.

Since all three URL checks need the same correction, I do not want to repeat it in three branches with identical bodies. The three names move into a private list in the companion object, which is empty at the moment, and a private extension on HttpUrl tests the path against that list. A second private extension on Request combines this with the loyalty header check. The chain in intercept then has one condition in front of the existing rebuild code. The checks now run in a different order, header first, but they are joined by a logical or and have no side effects, so the order cannot change the outcome.

Some cases need attention. A query built from parameters normally has its slashes escaped, so "v2/deals" reaches the query literally mainly when a URL is supplied as a ready-made string; "treatment-category-group" contains only letters and hyphens and comes through unescaped either way. A host name containing one of the names also stops counting, which is right for the same reason. What I would still check is that no API call deliberately passes one of these names as a query value and relies on the header being added.

Nothing changes for the code that wires this class up. The generated factory constructs it from a CrashlyticsLogWrapper and a ConnectionChecker, and ApiModule takes the finished interceptor as a parameter; the constructor stays as it is, and the new members are private. The comment at the top of the file speaks of three URL substrings, so it has to say that they are looked for in the path. The class documentation should also state how a request is picked, so that nobody widens the search again.

A test should pin both directions. With the checker reporting a connection, each of the three names in the path must lead to a no-cache header on the request passed to proceed, also when a query follows. The same names placed only in the query or only in the fragment of another path must leave the request without it. A non-blank loyalty header on an unrelated path must still add no-cache, and a blank one must not. With the checker reporting no connection, a matching path must go through untouched.

@@ -1,6 +1,7 @@
 /*
- * Inspects each outgoing request while the device reports a connection: four checks (three URL
- * substrings and one header) pick which requests are rebuilt with an extra no-cache header. Every
+ * Inspects each outgoing request while the device reports a connection: four checks (three
+ * substrings of the URL path and one header) pick which requests are rebuilt with an extra
+ * no-cache header. The query string and the fragment play no part in that choice. Every
  * other request, and every request while offline, proceeds unchanged. Failures thrown by the chain
  * are logged through the crash log wrapper before being either replaced or rethrown.
  */
@@ -14,8 +15,10 @@
 
 import javax.inject.Inject
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -25,6 +28,10 @@
  * Adds a "Cache-Control: no-cache" header to requests whose responses must not be
  * served from the HTTP cache, and turns network connectivity failures into a
  * synthetic 502 response.
+ *
+ * A request is picked by its endpoint, which is read from the URL path, or by its
+ * "double-loyalty-points-eligible" header. The query string and the fragment are
+ * ignored because they can carry arbitrary text, such as a search term.
  */
 class NoCacheInterceptor @Inject constructor(
         val crashlyticsWrapper: CrashlyticsLogWrapper,
@@ -39,19 +46,7 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         return try {
             if (connectionChecker.hasInternet()) {
-                if (chain.request().url.toString().contains("treatment-category-group")) {
-                    chain.proceed(chain.request().newBuilder()
-                            .addHeader("Cache-Control", "no-cache")
-                            .build())
-                } else if (!chain.request().header("double-loyalty-points-eligible").isNullOrBlank()) {
-                    chain.proceed(chain.request().newBuilder()
-                            .addHeader("Cache-Control", "no-cache")
-                            .build())
-                } else if (chain.request().url.toString().contains("v2/deals")) {
-                    chain.proceed(chain.request().newBuilder()
-                            .addHeader("Cache-Control", "no-cache")
-                            .build())
-                } else if (chain.request().url.toString().contains("v2/livestream/configuration")) {
+                if (chain.request().mustBypassCache()) {
                     chain.proceed(chain.request().newBuilder()
                             .addHeader("Cache-Control", "no-cache")
                             .build())
@@ -87,5 +82,28 @@
         }
     }
 
-    companion object
+    /**
+     * Tells whether the response to this request must not come from the HTTP cache. A non-blank
+     * loyalty header is enough on its own; otherwise the endpoint decides.
+     */
+    private fun Request.mustBypassCache(): Boolean =
+            !header("double-loyalty-points-eligible").isNullOrBlank() || url.isNoCacheEndpoint()
+
+    /**
+     * Searches the encoded path only, so that an endpoint name inside a query value or a
+     * fragment does not count as a request to that endpoint.
+     */
+    private fun HttpUrl.isNoCacheEndpoint(): Boolean {
+        val path = encodedPath
+        return NO_CACHE_PATHS.any { path.contains(it) }
+    }
+
+    companion object {
+        /** Parts of a URL path that identify the endpoints whose responses must be fresh. */
+        private val NO_CACHE_PATHS = listOf(
+                "treatment-category-group",
+                "v2/deals",
+                "v2/livestream/configuration"
+        )
+    }
 }
